The animation-style screen only ever shows an animation at the moment a row is clicked. When the screen opens, the saved style is highlighted in the list, but the app grid appears with no animation at all. Moving the D-pad across the rows shows nothing either, so on a TV the user has to commit to a style before seeing it. Opening the screen should play the saved style, and resting on a row should preview it without storing it. A saved value outside the known rows, or a click on a row past the last animation, should not crash the screen.

Today the screen builds a local array of four layout animation controllers, sets up the grid and the style list, reads "donghua" from the "data" preferences with a default of 1, and passes that value to the adapter's setNotifyDataChange. That call only marks the row. Nothing plays on the grid until onItemClick fires. The click handler then either builds a ScaleAnimation for position 4 or indexes the local lac array with the position, and finally writes the position back with commit.

This gives three gaps. The first is that opening the screen never shows what the saved style looks like. The second is that a remote-control user moves through the rows with the D-pad, and focus changes produce no preview. Every style has to be clicked, and so saved, just to be seen. The third is that the choice between the two animation paths is written inline in the click handler, and it trusts the position completely. lac has four entries and row 4 takes the scale branch, so a click on position 5 or higher would index lac[5] and throw ArrayIndexOutOfBoundsException. The comment warns that the list must offer no row past 4, but nothing in the code enforces it. The value read from preferences is trusted in the same way: a stored 7 is handed straight to setNotifyDataChange.

The fix starts by putting the animation logic in one place. I turn lac into a field and move the "which animation for which row" decision into a private playAnimation(int position). Rows 0 to 3 use lac[position]. Row 4 builds the same scale animation as now: 0 to 1 about the grid's centre, 500 ms, OvershootInterpolator(2.0f). Any other position plays nothing. I name the scale row and the fallback row with two constants, SCALE_ROW = 4 and DEFAULT_ROW = 1, so the bound check and the default read clearly instead of as bare numbers. The comment above the controllers changes, because rows past 4 are now handled and no longer forbidden.

I considered keeping the inline code in the click handler and copying it into the new start-up and focus paths. That would mean three copies of the ScaleAnimation setup and three chances to forget the bounds check, so one method is clearly better. I also considered adding a fifth entry to lac for the scale case. But the scale is a view animation on the whole grid, not a LayoutAnimationController, and folding it into the array would mean inventing a controller that myAnim does not provide. Keeping the special row as an explicit branch matches what the code already does.

Before each new animation, playAnimation calls mGrid.clearAnimation(). Without that, a scale animation started by one row could still be running when the D-pad lands on the next row. The layout animation would then start under a half-scaled grid. Clearing first makes the previews independent of each other.

For the start-up preview, after reading the stored value I clamp it. Anything below 0 or above SCALE_ROW becomes DEFAULT_ROW. I then mark that row as today and also call listView.setSelection(tag), so D-pad focus starts on the saved row instead of the top. I play the saved animation through mGrid.post, so it runs once the grid is attached and has laid out its children. startLayoutAnimation needs the adapter's children, and the scale animation needs a measured size for its relative pivot. The captured value goes into a final local so the Runnable can use it.

For focus previews, I add an OnItemSelectedListener on the list. It calls playAnimation for the newly selected row but does not touch the adapter highlight or the preferences. Storing stays tied to a click, exactly as now. That keeps the meaning of "donghua" unchanged, so saved data from earlier runs still reads the same way.

One subtlety is that ListView fires onItemSelected asynchronously after setSelection and after layout. Without care, the saved row's animation would play twice on open, once from the post and once from the selection callback. To avoid that I keep a field shownRow holding the row whose animation the grid last played. It starts at -1 and is set to the saved row in onCreate. The selection listener returns early when the position equals shownRow, and otherwise updates shownRow and plays. The click handler also sets shownRow before playing, so the two stay consistent.

A click on the row that is already focused still replays the animation. That is deliberate, because the click is the confirmation and replaying it is what happens today. onNothingSelected does nothing.

Take an example where "donghua" holds 4. Today the list marks row 4 and the grid simply appears. With the new code, row 4 is marked and selected, and after the first layout the grid grows from zero with the overshoot. The following onItemSelected(4) is ignored because shownRow is already 4. If the user then presses up to row 0 and back down to 4, row 0 previews myAnim.none and row 4 previews the scale again, and "donghua" stays 4 until a click.

Take a second example where preferences hold 7, or a row 5 exists and is clicked. Today the first case passes 7 to setNotifyDataChange, and the second throws at lac[5]. With the new code, the stored 7 is treated as 1: row 1 is marked and the TleUp animation plays. A click on row 5 marks the row, plays nothing and still stores 5 with commit. On the next open, that 5 falls back to row 1. This is the caller-visible change in behaviour: out-of-range rows no longer crash, and out-of-range saved values no longer reach the adapter. In-range behaviour is the same as before apart from the added previews.

Other parts stay as they are. The grid stays unfocusable, so D-pad focus never leaves the list. The back-key handling that returns to SheZhiActivity with the "TAG" extra is untouched, so the settings screen still recognises where it came from. The stored key, the preference file name and commit stay the same. The new listener needs one import, AdapterView.OnItemSelectedListener, next to the existing OnItemClickListener import.

A test should pin down several things. Starting the activity with "donghua" set to 4 leaves the list's selected position at 4. Starting it with an out-of-range value such as 9 or -1 leaves the selection at 1. Moving the selection without clicking leaves the stored value unchanged. Clicking a row writes that row's position. Clicking a row at or beyond the end of lac, if the adapter ever offers one, does not throw. The existing settings test already starts this activity, so the start-up path runs there as well.

@@ -14,6 +14,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,14 @@
 	private static AppsAdapter appsAdapter;
 	DongHuaAdapter dongHuaAdapter;
 	private ListView listView;
+	// Layout animations for style rows 0 to lac.length - 1.
+	private LayoutAnimationController lac[];
+	// Row whose animation the grid last played, so a row is not replayed while the D-pad rests on it.
+	private int shownRow = -1;
+	// Row used when nothing valid has been saved.
+	private static final int DEFAULT_ROW = 1;
+	// Row that grows the whole grid instead of using a layout animation.
+	private static final int SCALE_ROW = 4;
 
 	private int screenWidth,screenHeigh;
 
@@ -71,9 +80,9 @@
 		mGrid.setSelected(false);
 		mGrid.setFocusable(false);
 	
-		// Entries 0–3 match list rows 0–3. Row 4 uses the scale animation below instead, so the
-		// list must offer no row past 4.
-		LayoutAnimationController lac[] = {
+		// Entries 0–3 match list rows 0–3. Row SCALE_ROW (4) uses the scale animation in
+		// playAnimation instead; rows past it play nothing.
+		lac = new LayoutAnimationController[] {
 			myAnim.none(mGrid),	// 无动画
 			myAnim.TleUp(this),	// 紧凑
 			myAnim.pop_nrl(),	// 逆风轮
@@ -91,10 +100,27 @@
 
 		//-------------------------读取存储的模式--------
 		SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
-		// Row 1 is used when nothing has been saved.
-		int tag = data.getInt("donghua", 1);
+		// Row DEFAULT_ROW (1) is used when nothing has been saved.
+		int tag = data.getInt("donghua", DEFAULT_ROW);
+		// A value outside the known rows (0 to SCALE_ROW) also falls back to the default row.
+		if (tag < 0 || tag > SCALE_ROW) {
+			tag = DEFAULT_ROW;
+		}
 		dongHuaAdapter = (DongHuaAdapter) listView.getAdapter();
 		dongHuaAdapter.setNotifyDataChange(tag);
+		// D-pad focus starts on the saved row.
+		listView.setSelection(tag);
+
+		// Play the saved style once the grid is laid out, so opening the screen shows it.
+		final int savedRow = tag;
+		shownRow = savedRow;
+		mGrid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				playAnimation(savedRow);
+			}
+		});
 
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -107,19 +133,8 @@
 				dongHuaAdapter.setNotifyDataChange(position);
 
 				// 加动画
-				if (position==4) {
-					// Grows from 0 to full size about the grid's centre in 500 ms; overshoot
-					// tension 2.0 swells it past full size before it settles.
-					ScaleAnimation scaleAnimation=new ScaleAnimation(0, 1, 0, 1,ScaleAnimation.RELATIVE_TO_SELF ,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-					scaleAnimation.setDuration(500);
-					OvershootInterpolator overshootInterpolator=new OvershootInterpolator(2.0f);
-					scaleAnimation.setInterpolator(overshootInterpolator);
-					mGrid.startAnimation(scaleAnimation);
-				}
-				else {
-					mGrid.setLayoutAnimation(lac[position]);
-					mGrid.startLayoutAnimation();
-				}
+				shownRow = position;
+				playAnimation(position);
 
 				//-------------------------存储模式--------
 				SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
@@ -131,8 +146,48 @@
 			}
 		});
 
+		// Moving the D-pad over a row previews its animation; only a click stores the choice.
+		listView.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == shownRow) {
+					return;
+				}
+				shownRow = position;
+				playAnimation(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 	}
 	
+	/**
+	 * Plays the grid animation of one style row. Rows below lac.length use their layout
+	 * animation, row SCALE_ROW grows the whole grid, and any other row plays nothing.
+	 */
+	private void playAnimation(int position) {
+		// Stop a scale animation still running so it does not overlap the next style.
+		mGrid.clearAnimation();
+		if (position == SCALE_ROW) {
+			// Grows from 0 to full size about the grid's centre in 500 ms; overshoot
+			// tension 2.0 swells it past full size before it settles.
+			ScaleAnimation scaleAnimation=new ScaleAnimation(0, 1, 0, 1,ScaleAnimation.RELATIVE_TO_SELF ,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+			scaleAnimation.setDuration(500);
+			OvershootInterpolator overshootInterpolator=new OvershootInterpolator(2.0f);
+			scaleAnimation.setInterpolator(overshootInterpolator);
+			mGrid.startAnimation(scaleAnimation);
+		}
+		else if (position >= 0 && position < lac.length) {
+			mGrid.setLayoutAnimation(lac[position]);
+			mGrid.startLayoutAnimation();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
